The new-orders notice does more work than it needs to each time the order count is polled and shown. Whenever a new total is stored, the label text is rebuilt and set again, even when the number on screen is already the same. Each call to show also asks for the screen size twice and moves the window back to its corner, even if it is already open. The notice should leave the label alone when the number has not changed. An open window should be left untouched. Callers must see the same text and the same placement as today.

The notice is driven by a polling loop. The loop calls needUpdate with the current number of orders and checks isShowing. When the count has grown and the window is closed, it calls setTotalOrders and then show. needUpdate and isShowing are only a comparison and a property read, so they cost almost nothing. The work per notification is in the two calls that follow.

setTotalOrders always stores the total, builds "Nouvelle(s) commande(s) : " plus the number as a new string, and passes it to label.setText. In JavaFX, setting a label's text invalidates it, so the next pulse runs a CSS and layout pass on the label and its parent. Sometimes the number is already the one on the label. This happens because needUpdate can lower the stored total without touching the label. Take 5 stored and shown. A poll of 3 stores 3 and returns false, and the label still reads 5. A later poll of 5 returns true, and the caller calls setTotalOrders(5). Today the string is rebuilt and the label is invalidated for text it already has.

To avoid that, I track the number the label currently shows separately from totalOrders, because totalOrders is moved by needUpdate and no longer tells what the label reads. A plain int would need a sentinel for "never set". A sentinel like -1 would wrongly skip a first call with that value, so I pair the int with a boolean that becomes true on the first real update. The first call, including setTotalOrders(0), always sets the text. Every later call sets it only if the number differs. totalOrders itself is still assigned on every call before any early return, so needUpdate keeps measuring growth from the value the caller last stored.

With the same example, under the new lines setTotalOrders(5) stores 5 in totalOrders, sees the label already shows 5, and returns without touching the label. A call of setTotalOrders(6) afterwards stores 6, records 6 as displayed and sets "Nouvelle(s) commande(s) : 6", exactly the text produced today. The prefix moves into a static constant so the literal is written once. The resulting string is character for character the same.

show computes the corner position from AppVarUtils.getScreenDimension(), calling it once for the width and once for the height. It then sets X and Y and shows the stage. That screen query probably goes through the desktop toolkit, which is not free. Nothing in show stops it from running when the stage is already open. In that case it queries the screen twice, calls setX and setY on a live window, and pulls the window back to the corner even if the user dragged it aside. stage.show() on a window that is already showing does nothing more. So for an open window the whole method is wasted work with a visible side effect.

The polling loop already guards with isShowing before calling show, so that path is safe today. But the guard lives outside the class, and any other place that calls show directly pays for it. I put an early return at the top of show when stage.isShowing() is true, and keep the rest as it is. For a closed stage the behaviour is unchanged: with a screen 1920 wide and 1080 high, the window still goes to X 1580 and Y 900 and is shown.

I also thought about caching the computed position across calls, so the screen would be queried only once in the life of the popup. I decided against it. The popup lives as long as the controller, and a till can change resolution or monitor while running. A cached corner could then place the window off screen. The early return removes the queries that are truly redundant and keeps the position correct for each fresh display.

I also considered comparing the full label string before setting it. That would still build the string on every call, which is half the cost I want to avoid. Comparing the integer is cheaper and says the same thing, since the text is a pure function of the number.

The header comment says setTotalOrders "stores the total and refreshes the label". Once the refresh is conditional, that is no longer quite true, so I change it to say the label is refreshed when the shown number changes. I also note there that show leaves an open window as it is. The comment inside show about the 340 and 180 offsets stays accurate. I add a short comment for each new guard saying why it exists.

A test should pin down four things. After setTotalOrders(0) on a fresh instance, the label reads the prefix followed by 0. Calling setTotalOrders twice with the same value leaves the text unchanged, and needUpdate still returns false for that value. The sequence 5, needUpdate(3), setTotalOrders(5), needUpdate(6) ends with true, and the label showing 5 until 6 is stored. Calling show twice in a row puts the stage at the corner position once and leaves X and Y alone on the second call, even after they were changed by hand in between.

@@ -4,7 +4,8 @@
  * window. init must run once before show, because it sets the scene and the stage style, and
  * JavaFX refuses initStyle once a stage has been shown. setmAppView must be called before Voir is
  * pressed, since its handler uses mAppView. needUpdate compares a polled count with the stored
- * total, and setTotalOrders stores the total and refreshes the label.
+ * total, and setTotalOrders stores the total and refreshes the label when the shown number
+ * changes. show places and opens the window, and leaves an already open window as it is.
  */
 package com.telvozo.components;
 
@@ -25,10 +26,16 @@
 /** The call-centre notice of the server caisse: how many new orders arrived, with a way to see them. */
 public class PopUpNotification {
 
+    private static final String LABEL_PREFIX = "Nouvelle(s) commande(s) : ";
+
     private final Stage stage;
     private AppView mAppView;
     private final Label label = new Label();
     private int totalOrders;
+    // The number the label currently shows. needUpdate may lower totalOrders without touching
+    // the label, so this is tracked apart; it is only meaningful once labelFilled is true.
+    private int displayedTotal;
+    private boolean labelFilled;
 
     public PopUpNotification(Scene scene, Stage stage, DataLogicOrder dlOrders) {
         this.stage = stage;
@@ -81,10 +88,22 @@
 
     public void setTotalOrders(int totalOrders) {
         this.totalOrders = totalOrders;
-        label.setText("Nouvelle(s) commande(s) : " + totalOrders);
+        // Setting the text invalidates the label and costs a CSS and layout pass, so the text is
+        // only rebuilt and set when the shown number really changes.
+        if (labelFilled && displayedTotal == totalOrders) {
+            return;
+        }
+        displayedTotal = totalOrders;
+        labelFilled = true;
+        label.setText(LABEL_PREFIX + totalOrders);
     }
 
     public void show() {
+        // An open window keeps its place: the screen size is not queried again and the window
+        // is not pulled back to the corner while it is being looked at.
+        if (stage.isShowing()) {
+            return;
+        }
         // Places the 320 by 120 window 340 px from the right edge and 180 px from the bottom of
         // the screen, leaving a margin of 20 px to the right and 60 px below.
         stage.setX(AppVarUtils.getScreenDimension().getWidth() - 340);
